POI queries always ask the server for 30 entries, which is too few for dense map areas and wasteful for small deployments. Let a configuration set the default count through an optional URL_POI_MAX_RESULTS key. Configurations without a usable positive number there must keep getting 30.

The POI request writes its default count as the literal "30", while the name of the parameter that carries it already comes from configuration. A deployment can therefore rename the count parameter but cannot choose its value. The map screen searches for stations with stop class 0, so it probably gets this default, and the same ceiling applies whether the box covers a village or a city centre.

I want the value to come from the same configuration as the rest of the request. Another argument on the search would force every caller to know about a server limit, although the right number depends on the deployment and not on the screen. The indexed extra parameters could perhaps carry a second count, but then two competing values would be sent and the server would have to pick one. A dedicated optional key keeps a single default count in the request.

The key is absent from existing configurations, so absence has to mean 30. A value that is not an integer, or is zero or negative, also falls back to 30, because a typing mistake in the configuration should not break the search or ask for nothing. I set no upper bound, since I have no basis for choosing one and the server probably enforces its own. The stop class case stays as it is: it still adds the count key again with 1 after the default. The comment there mentions 30 and has to be reworded.

With the key set to "50" and stop class 0, the request carries 30 today and will carry 50. With "abc" or "0" it carries 30 both before and after. With "50" and a nonzero stop class it carries 50 followed by 1, where today it is 30 followed by 1. A test should pin down the missing key, a valid number, a malformed one and zero, plus the order of the two counts when a stop class is given.

@@ -96,9 +96,9 @@
             ++count;
         }
 
-        r.addParameter(AppConfig.getInstance().getString("URL_" + "POI" + "_NUMBER"), "30");
-        // The default count of 30 is always added first. A nonzero stop class adds the same count
-        // key again with 1.
+        r.addParameter(AppConfig.getInstance().getString("URL_" + "POI" + "_NUMBER"), "" + getMaxResults());
+        // The default count is always added first. A nonzero stop class adds the same count key
+        // again with 1.
         if (stopClass != 0) {
             r.addParameter(AppConfig.getInstance().getString("URL_" + "POI" + "_STOPCLASS"), "" + stopClass);
             r.addParameter(AppConfig.getInstance().getString("URL_" + "POI" + "_NUMBER"), "1");
@@ -143,6 +143,24 @@
         return vec;
     }
 
+    /**
+     * Default number of POIs to ask the server for. The optional key URL_POI_MAX_RESULTS overrides
+     * the built-in 30. Values that are not a positive integer are ignored.
+     */
+    private static int getMaxResults() {
+        if (AppConfig.getInstance().hasKey("URL_POI_MAX_RESULTS")) {
+            try {
+                int configured = Integer.parseInt(AppConfig.getInstance().getString("URL_POI_MAX_RESULTS"));
+                if (configured > 0) {
+                    return configured;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable value, keep the built-in default
+            }
+        }
+        return 30;
+    }
+
     private static Vector<Location> requestLocation(Context context, TalnolorConnection con, Location l) throws TalnolorException {
         Vector<Location> vec = null;
 
